The pairing screen's failure handling repeats the same FAILED update across several scan and connection outcomes, and the taldeRa failure case spells it out twice depending on whether an error is present. State each failure outcome once, with no change in what the view receives.

In the sensor collector, CompleteFailure and AlreadyPaired have separate branches with identical bodies: both copy viewState with a single-retrieval FAILED result. The taldeRa collector does the same for Disconnected and Unpaired, with the Failed branch sitting between them. Failed then splits again on state.error, through a let and an elvis run, and both halves set the same FAILED result. The only real difference is whether error is replaced, and that is hard to spot among the repeated lines.

Kotlin's when accepts several is conditions on one branch, so the identical pairs can share a body. For Failed, one copy call is enough: the result is always FAILED, and error is either a new TransientValue around state.error or the existing viewState.error. I considered a helper that takes a scan result and covers every branch, but that would touch the CONNECTING, PAIRING and READY cases too, which have no duplicated outcome. Folding Failed in with Disconnected and Unpaired is not right either, since only Failed deals with an error.

The fallback has to be viewState.error and not an empty TransientValue. When state.error is null, today's copy leaves the field alone, so an earlier error stays in place as the same instance; a fresh empty value would wipe it. Each event must also remain a single assignment to viewState, because each assignment probably triggers an emission to the view. Listing Unpaired ahead of Failed is harmless as long as the connection states are distinct types, which they probably are.

Take Failed with an error E: both forms produce FAILED plus a single-retrieval E in one assignment. Take Failed with a null error after E was stored: both forms produce FAILED and keep the stored value. AlreadyPaired gives FAILED before and after, as does Unpaired. A test should pin down the two Failed cases, especially that a null error preserves the earlier one, and check each of the paired outcomes separately.

@@ -110,9 +110,7 @@
       // mediator, whose connectionState then decides READY or FAILED. Other results are ignored.
       smartButtonScanListener.scanResult.collect { result ->
         when (result) {
-          is Flic2ButtonScanListener.ScanResult.CompleteFailure -> {
-            viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED))
-          }
+          is Flic2ButtonScanListener.ScanResult.CompleteFailure,
           is Flic2ButtonScanListener.ScanResult.AlreadyPaired -> {
             viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED))
           }
@@ -155,23 +153,17 @@
       // PAIRING, so taldeRa never shows the PAIRING step.
       taldeRa.connectionState.collect { state ->
         when (state) {
-          is TaldeRaListener.TaldeRaConnectionState.Disconnected -> {
+          is TaldeRaListener.TaldeRaConnectionState.Disconnected,
+          is TaldeRaListener.TaldeRaConnectionState.Unpaired -> {
             viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED))
           }
           is TaldeRaListener.TaldeRaConnectionState.Failed -> {
             // A Failed state that carries an error also publishes it. Without an error, only the
             // result changes and the error field keeps its earlier value.
-            state.error?.let { error ->
-              viewState = viewState.copy(
-                bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED),
-                error = TransientValue(TransientValue.Type.SingleRetrieval, error)
-              )
-            } ?: run {
-              viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED))
-            }
-          }
-          is TaldeRaListener.TaldeRaConnectionState.Unpaired -> {
-            viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED))
+            viewState = viewState.copy(
+              bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.FAILED),
+              error = state.error?.let { TransientValue(TransientValue.Type.SingleRetrieval, it) } ?: viewState.error
+            )
           }
           is TaldeRaListener.TaldeRaConnectionState.Scanning -> {
             viewState = viewState.copy(bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothScanResult.SCANNING))
